Refreshing one agent's attribute entries currently wipes the cached entries of every agent, because a successful response empties the whole table. Callers that sync a single agent need a way to replace only that agent's rows and leave the other agents' cached entries intact.

On a response with code 200, insert calls deleteObjects with id.notNull(). That condition matches every row that has an id, so it clears the cache for all agents. Only then does it rebuild the entries from the response. A caller that fetches attributes for one agent therefore loses everything cached for the others until they are fetched again. The table already holds agentId per row, and getListByAttributeId already filters on it. A delete scoped by agentId.eq fits the existing query style.

I want to leave insert exactly as it is, since existing callers rely on the full replace. So I add a second public entry point that takes the agent id, and I move the shared part into a private helper. That part is clearing mData, building each AttributeContentEntity and calling save. Both entry points then differ only in the delete condition they run on success. I prefer this to a boolean flag on insert. A flag would make the meaning of calls harder to read, and it would still need the agent id from somewhere. I also prefer it to deleting every agent id that appears in the response. That approach would not clear an agent whose response came back empty.

Edge cases. With a code other than 200, the variant deletes nothing and save merges the items, the same as insert does. Items in the response whose agent differs from the given id are still saved, but they do not cause any deletion. The mData comment speaks of "the latest insert call", so I widen it to cover the new entry point too.

For example, say the table holds "12_3_45" and "7_1_9", and a 200 response holds only agent 12, entry 46, attribute 3. Today insert leaves just "12_3_46". With the new call and agent id 12, the table holds "7_1_9" and "12_3_46". A test should pin down exactly that, and also that a non-200 response keeps "12_3_45".

@@ -32,8 +32,8 @@
      */
     private final String TABLE_NAME = "AssistantAttributeDataDao";
     /**
-     * Holds the entities built by the latest insert call; every insert clears it first, whatever
-     * the response code.
+     * Holds the entities built by the latest insert or insertForAgent call; each of them clears it
+     * first, whatever the response code.
      */
     private ArrayList<AttributeContentEntity> mData = new ArrayList<>();
 
@@ -81,6 +81,21 @@
             // and save merges the new items into them.
             getDatabase().deleteObjects(getTableName(), DBAttributeContentEntity.id.notNull());
         }
+        storeItems(data);
+    }
+
+    /**
+     * Like insert, but a successful response replaces only the cached rows of agentId; rows of
+     * other agents stay. Items in the response are saved whatever their agent.
+     */
+    public final void insertForAgent(AssistantAttributeInfoBean data, int agentId) {
+        if (data.getCode() == 200) {
+            getDatabase().deleteObjects(getTableName(), DBAttributeContentEntity.agentId.eq(agentId));
+        }
+        storeItems(data);
+    }
+
+    private final void storeItems(AssistantAttributeInfoBean data) {
         mData.clear();
         List<AssistantAttributeInfo> infos = data.getData();
         if (infos != null) {
